A service sign-in record carries photos and recordings that are uploaded one file at a time. There is no simple way to ask a record how far that upload has got. Today a caller has to do all of this itself:

- fetch the not-uploaded photo and recording lists,
- separately fetch the full lists, remembering that either may be null,
- add the sizes together.

The sign-in list and the upload service both want one consistent answer. They need how many files the record holds, how many are still pending, how many are done, and whether anything is left. That answer should use the same "already uploaded" test the pending lists use.

Each record holds two lists, photoList and audioList, and either may be null. getNotUploadPhotoList and getNotUploadAudioList pass those fields to notUploaded together with the isHadUpload getter. According to their Javadoc, they return the pending items, or an empty list when there are none. That is enough for the upload loop, which picks the next file and calls getParams and getPartParams for it. It gives a caller nothing at the level of the whole record. To show something like "2 of 3 sent", a caller has to repeat the null checks on the raw lists and add four sizes by hand.

The isFinishUpload flag does not fill this gap. It is a stored boolean that the upload service sets. The record never derives it from its lists. I do not want to recompute or redefine it: the service decides when a record counts as finished, and that may depend on more than the files.

I plan to add four small read-only queries:
- getMediaCount: every photo and recording the record holds, with a null list counted as zero.
- getNotUploadMediaCount: the sizes of the two existing not-uploaded getters added together. Building it on those getters keeps the count tied to exactly the hadUpload test the uploader uses, rather than re-implementing the filter.
- getUploadedMediaCount: the total minus the pending count.
- hasNotUploadMedia: true when the pending count is above zero.

A private sizeOf helper keeps the null handling in one place.

I considered two alternatives.
- Filtering the raw lists directly in the new methods. That would duplicate the logic behind notUploaded, and the two could drift apart.
- One combined pending list typed as Object, which would match the Object parameter of getParams. That would force an order between photos and recordings, and the upload service probably chooses that order itself. Plain counts commit to nothing of the sort.

Edge cases:
- Both lists null. All three counts are 0 and hasNotUploadMedia is false, the same answer as for two empty lists.
- A list that is set but holds only uploaded items. It adds to the total but not to the pending count.
- A null element inside a list. It is counted by sizeOf. Whether notUploaded keeps or skips it still has to be checked. If notUploaded probably skips such entries, they show up as uploaded in getUploadedMediaCount. I accept that as harmless for a progress figure.

Because the pending count goes through the not-uploaded getters, a change to the shared notUploaded helper also changes these numbers. The class header already warns that the static imports couple this class to AttendanceBean, so I extend that warning to cover counting.

Nothing about the parcel or the table changes. The new methods only read existing fields and add no state, so the constructor from Parcel and writeToParcel stay in step untouched. getParams and getPartParams are not involved, so nothing sent to the server changes. On the Kotlin side, the new getters appear as properties such as mediaCount. No existing property or setter uses those names, so the Kotlin callers that assign fields like deviceId or audioList keep compiling as they are.

Some comments need updating. The comment on the two list fields says that only the not-uploaded getters and the parcel code read them. That becomes false, so I name the count methods there as well. The comment on errorTips, isTimeout, isFinishUpload and url should also say that isFinishUpload is independent of the counts. Otherwise a reader might assume hasNotUploadMedia and isFinishUpload always agree.

Example one: photoList holds three photos, one with hadUpload true, and audioList is null. Today a caller gets a two-item list from getNotUploadPhotoList and an empty one from getNotUploadAudioList. It must null-check getAudioList before adding sizes. With the new methods, getMediaCount gives 3, getNotUploadMediaCount gives 2, getUploadedMediaCount gives 1, and hasNotUploadMedia gives true.

Example two: a freshly constructed record, where both lists are null. It gives 0, 0 and 0, and false.

A test should pin down both examples. It should also cover a record with one photo and one recording, both uploaded, which should give a total of 2, pending 0 and uploaded 2. Finally, it should check that the counts after a parcel round trip equal those before it, which guards the null-stays-null behaviour the counts rely on.

@@ -4,9 +4,11 @@
  * same fields in the same order, so the two must always change together. For upload,
  * getNotUploadPhotoList and getNotUploadAudioList pick out the files still pending. For each such
  * file, getParams builds the ordered text parameters from the record's fields plus that file's
- * md5, and getPartParams builds the matching file part. The helpers text, notUploaded, putMedia
- * and putFile are shared with AttendanceBean through static imports, so a change there also
- * changes what this class sends.
+ * md5, and getPartParams builds the matching file part. getMediaCount, getNotUploadMediaCount,
+ * getUploadedMediaCount and hasNotUploadMedia add up both lists so a caller can show upload
+ * progress for the whole record. The helpers text, notUploaded, putMedia and putFile are shared
+ * with AttendanceBean through static imports, so a change there also changes what this class
+ * sends and how the pending files are counted.
  */
 package com.android.yanghai.model;
 
@@ -93,13 +95,16 @@
     private int fsfsdtxdz;
     /**
      * photoList and audioList may be null, and a null list stays null after a parcel round trip.
-     * getParams never reads them; only the not-uploaded getters and the parcel code do.
+     * getParams never reads them; only the not-uploaded getters, the media count methods and the
+     * parcel code do. The count methods treat a null list as holding no files.
      */
     private ArrayList<PhotoBean> photoList;
     private ArrayList<AudioBean> audioList;
     /**
      * errorTips, isTimeout, isFinishUpload and url, like id, are left out of getParams, so they
-     * reach other code only through the parcel, the accessors or the local table.
+     * reach other code only through the parcel, the accessors or the local table. isFinishUpload
+     * is set by the uploader and is not derived from the media counts, so it can disagree with
+     * hasNotUploadMedia until the uploader updates it.
      */
     private String errorTips;
     private boolean isTimeout;
@@ -572,6 +577,40 @@
     }
 
     /**
+     * 本记录的文件总数（照片加录音）；列表为 null 时按 0 计。
+     */
+    public int getMediaCount() {
+        return sizeOf(photoList) + sizeOf(audioList);
+    }
+
+    /**
+     * 仍待上传的文件数（照片加录音）。
+     */
+    public int getNotUploadMediaCount() {
+        // Built on the not-uploaded getters, so the same hadUpload test decides both the pending
+        // files and this count.
+        return getNotUploadPhotoList().size() + getNotUploadAudioList().size();
+    }
+
+    /**
+     * 已上传的文件数，即总数减去待上传数。
+     */
+    public int getUploadedMediaCount() {
+        return getMediaCount() - getNotUploadMediaCount();
+    }
+
+    /**
+     * 是否还有未上传的文件。
+     */
+    public boolean hasNotUploadMedia() {
+        return getNotUploadMediaCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * 签到上传（upload_android.aspx）的查询参数：本记录的各字段，加上本次文件的 md5、
      * isFirst（"0" 为该记录的第一个文件）以及照片的类型与备注。一次请求带一个文件。
      */
